The app-jobs tests spell out the same steps several times with slightly different wording. Opening the espresso's details is written out three times. The US-units ingredients line is asserted twice. The "favourites card shown / gone" condition appears four times, and not always in full. The database file is opened the same long way in two places.

Because of this, the favourites test checks less than the heart test: one check looks only at the card type, the other only at the card count. I want each of these checks stated once and used the same way everywhere, with no check weakened.

The tests in this class open screens, toggle favourites and then look at the grid, the favourites list, the details pages and the database. Several of those looks are repeated inline. The heart test waits on `cards.getChildCount() == 5 && holder(cards, 1) instanceof CategoryFavoriteViewHolder` for the favourites card to appear. It waits on `cards.getChildCount() == 4 && !(holder(cards, 1) instanceof CategoryFavoriteViewHolder)` for it to go.

The favourites test asks about the same two states with only half of each condition. Its first check is `assertTrue(holder(cards, 1) instanceof CategoryFavoriteViewHolder)`, with no count. Its closing wait is `cards.getChildCount() == 4`, with no look at position 1. The two tests describe the same grid states and should agree on what those states mean.

The espresso is reached as `openRecipe(openCategory(..., 0, 3), 0)` three times: in the US test, and before and after the locale switch in the Russian test. Twice the test then asserts the same US ingredient text, "Ground coffee 0.6 oz\nWater 1 fl oz". That happens once in the US test and once after the switch.

Finally, the database file is opened with `SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE)` in two places. One is the `version` helper. The other is an inline try-with-resources block in the restart test, which stamps version 42.

I want one private helper per repeated idea, all next to the existing small helpers, so the tests read as the jobs they check:
- `open` opens the file, and `version` and a new `setVersion` each wrap it in try-with-resources.
- `openEspresso` takes the grid.
- `assertUsIngredients` checks the first page of the details screen.
- `showsFavourites` and `showsNoFavourites` state the two grid states once, in the full form the heart test already uses.

I considered a single helper with a boolean parameter for the favourites state. But "not the favourites card at position 1" is not simply the negation of the other condition once the count is involved. Two plainly named predicates read better inside `waitFor` lambdas.

For the favourites card I keep the heart test's stronger conditions rather than the weaker ones. The favourites test's first assertion therefore gains the count check, and its closing wait gains the position check. This only sharpens the checks.

`openGrid(5)` probably already waits until five cards are shown, so the added count in the first assertion should hold at once. The added position check in the closing wait describes what the comment there already says: the favourites card is gone.

Take an example where the grid ends the favourites test with four cards but the favourites card still sits at position 1, for instance because a category card vanished instead. Today's wait, `cards.getChildCount() == 4`, is satisfied and the test passes. With `showsNoFavourites` the wait keeps polling and fails, which is the right outcome.

A second example is a grid with six cards and the favourites card at position 1. Today's first assertion passes. `showsFavourites` returns false, so the assertion fails. For the normal case, five cards with the favourites card second, both versions accept.

The heart test's behaviour does not change. Its lambdas become calls to the two predicates, which evaluate the same expressions with the same short-circuit order. So `holder(cards, 1)` is still consulted only once the count matches.

The espresso helper keeps the existing arguments: category 0 with 3 recipes expected, recipe 0. The US test keeps its own check that the instructions page starts with "Heat the water to 200 °F.", because only that test makes it. The Russian test keeps its literal check of the stored "18 g" and "30 ml" text, because that is the non-US case and belongs to that test alone.

After the locale switch, the Russian test uses `openEspresso(openGrid(4))`. It then checks the collapsing toolbar title before `assertUsIngredients`, in the same order as today.

For the database, `setVersion(database, 42)` replaces the inline block in the restart test. It still closes the file before `Screens.closeAll()` and `app.onCreate()` run, so the later start sees the stamped copy exactly as it does now. The comment there about marking the installed copy stays true. The `version` helper's comment about try-with-resources also stays true, since only the open call moves into `open`.

No names outside the class change. Every new helper is private and static and uses only what the file already has: `openRecipe`, `openCategory`, `holder`, `page`, `assertEquals` and `SQLiteDatabase`. No import is needed.

The comments next to the favourites checks still read correctly. "Only the pinned card comes before the favourites card" still describes position 1, and "Once the favourites card is gone, four cards remain" now matches the condition exactly. Each helper gets a one-line comment in the style of the existing ones.

What the tests should pin down afterwards is the same set of facts as before, plus the now-consistent grid states. Both favourites-related tests reject a grid that has the right count but the wrong card at position 1, and also a grid that has the right card but the wrong count.

@@ -86,12 +86,44 @@
         app.getCommands().toggleFavorite().execute(recipe);
     }
 
+    /** Opens the database file for reading and writing; the caller closes it. */
+    private static SQLiteDatabase open(File database) {
+        return SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     private static int version(File database) {
         // try-with-resources closes the database after the version is read; getVersion returns the
         // version number stored in the database file.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = open(database)) {
             return db.getVersion();
         }
+    }
+
+    /** Stores a version number in the database file, closing it afterwards. */
+    private static void setVersion(File database, int version) {
+        try (SQLiteDatabase db = open(database)) {
+            db.setVersion(version);
+        }
+    }
+
+    /** The espresso's details as the app opens them: the first category, then its first recipe. */
+    private static RecipeDetailsActivityV21 openEspresso(CategoriesActivity grid) {
+        return openRecipe(openCategory(grid, 0, 3), 0);
+    }
+
+    /** The espresso's ingredients in US units: the stored 18 g and 30 ml as 0.6 oz and 1 fl oz. */
+    private static void assertUsIngredients(RecipeDetailsActivityV21 espresso) {
+        assertEquals("Ground coffee 0.6 oz\nWater 1 fl oz", page(espresso, 0));
+    }
+
+    /** The grid with the favourites card: five cards, the favourites one right after the pinned one. */
+    private static boolean showsFavourites(RecyclerView cards) {
+        return cards.getChildCount() == 5 && holder(cards, 1) instanceof CategoryFavoriteViewHolder;
+    }
+
+    /** The grid without the favourites card: four cards, none of them favourites at position 1. */
+    private static boolean showsNoFavourites(RecyclerView cards) {
+        return cards.getChildCount() == 4 && !(holder(cards, 1) instanceof CategoryFavoriteViewHolder);
     }
 
     @Test
@@ -103,7 +135,7 @@
         CategoriesActivity grid = openGrid(5);
         RecyclerView cards = grid.findViewById(R.id.recycler_view);
         // Only the pinned card comes before the favourites card.
-        assertTrue(holder(cards, 1) instanceof CategoryFavoriteViewHolder);
+        assertTrue(showsFavourites(cards));
         assertEquals("Favorites", title(cards, 1));
 
         // Position 1 is the favourites card checked just above.
@@ -122,7 +154,7 @@
         toggleFavorite(5);
         waitFor("the emptied favourites to close", favourites::isFinishing);
         // Once the favourites card is gone, four cards remain.
-        waitFor("the grid without favourites", () -> cards.getChildCount() == 4);
+        waitFor("the grid without favourites", () -> showsNoFavourites(cards));
     }
 
     @Test
@@ -135,22 +167,20 @@
         assertEquals(Collections.singleton("5"), prefs.getStringSet("favorites_set", null));
         RecyclerView cards = grid.findViewById(R.id.recycler_view);
         // The grid updates while the details screen is still on top of it.
-        waitFor("the favourites card", () -> cards.getChildCount() == 5
-                && holder(cards, 1) instanceof CategoryFavoriteViewHolder);
+        waitFor("the favourites card", () -> showsFavourites(cards));
 
         latte.favoriteButton.performClick();
         // Removing the last favourite leaves an empty set under the key, not a missing key.
         assertEquals(Collections.emptySet(), prefs.getStringSet("favorites_set", null));
-        waitFor("the favourites card to go", () -> cards.getChildCount() == 4
-                && !(holder(cards, 1) instanceof CategoryFavoriteViewHolder));
+        waitFor("the favourites card to go", () -> showsNoFavourites(cards));
     }
 
     @Test
     public void aUsRegionShowsUsUnits() {
         // With no locale in the qualifiers the test runs as en-US, so amounts are converted: the
         // stored 18 g and 30 ml, seen in the Russian test, show as 0.6 oz and 1 fl oz.
-        RecipeDetailsActivityV21 espresso = openRecipe(openCategory(openGrid(4), 0, 3), 0);
-        assertEquals("Ground coffee 0.6 oz\nWater 1 fl oz", page(espresso, 0));
+        RecipeDetailsActivityV21 espresso = openEspresso(openGrid(4));
+        assertUsIngredients(espresso);
         assertTrue(page(espresso, 1), page(espresso, 1).startsWith("Heat the water to 200 °F."));
     }
 
@@ -161,7 +191,7 @@
         // The Russian qualifiers pick the Russian title and Russian category data.
         assertEquals("Мир кофе", grid.getSupportActionBar().getTitle().toString());
         assertEquals("Эспрессо", title(grid.findViewById(R.id.recycler_view), 0));
-        RecipeDetailsActivityV21 espresso = openRecipe(openCategory(grid, 0, 3), 0);
+        RecipeDetailsActivityV21 espresso = openEspresso(grid);
         assertEquals("Ингредиенты", espresso.tabs.getTabAt(0).getText().toString());
         // Outside the US the text stays as stored.
         assertEquals("Молотый кофе 18 g\nВода 30 ml", page(espresso, 0));
@@ -172,10 +202,10 @@
         // The app is told of the change directly, so screens opened after this read the English
         // data with US units.
         app.onConfigurationChanged(app.getResources().getConfiguration());
-        espresso = openRecipe(openCategory(openGrid(4), 0, 3), 0);
+        espresso = openEspresso(openGrid(4));
         // The recipe's title shows in the collapsing toolbar of the details screen.
         assertEquals("Espresso", espresso.collapsingToolbar.getTitle().toString());
-        assertEquals("Ground coffee 0.6 oz\nWater 1 fl oz", page(espresso, 0));
+        assertUsIngredients(espresso);
     }
 
     @Test
@@ -186,9 +216,7 @@
         assertEquals(6, prefs.getInt("valid_db", 0));
         toggleFavorite(5);
         // Marks the installed copy, which installing the bundled one again would replace.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.setVersion(42);
-        }
+        setVersion(database, 42);
 
         Screens.closeAll();
         // Calling onCreate again plays a later start on the same files; had the bundled database
